When cold water and hot water are both in arrears, tapping the water entry always opens the cold water charge. The hot water debt is marked as owed on the same page, yet that entry cannot reach it until the cold one is settled, and nothing explains why.

In that case the resident should be asked which of the two to pay, seeing each one's name and amount written as the page writes them, and should be able to back out. With one water debt or none, the water entry should behave as it does now, and so should the room entry and the displayed fees.

The water entry stands for two separate accounts, cold and hot, but handleWaterFeeCharge treats them as a priority list. It tests coldWater first and, if that entry is in arrears, builds a ChargeData from it and calls Navigator.openCharge. The hotWater test sits in the else branch, so it is only evaluated when cold water is missing or not in arrears.

That ordering works with one debt and fails with two. The page itself shows both: refreshFeeViews puts the bg_qianfei drawable beside each owed name and displays a negative amount for each. A resident who sees two marks and taps water gets one charge, with no sign that a choice was made for them. If they want to settle hot water first, this entry gives them no way to do it.

Take cold water with a qianfei of 35.5 and hot water with a qianfei of 12. Today the tap opens a charge whose money is 35.5, and the hot water entry is never looked at. With the new lines both conditions are true, so a small dialog lists the cold water name with "-35.50" and the hot water name with "-12.00". Picking the second row opens a charge whose money is 12.

Now take cold water with a balance of 80 and no arrears, and hot water still owing 12. The present code falls through to the hot branch and opens a charge for 12. The new code finds only hotOwed true and opens the same charge directly. No dialog appears, because there is nothing to choose. If neither is owed, the last branch still opens the fee detail with code 1.

I considered opening the two charges one after the other, or adding the amounts into a single charge. The first forces an order again, only less visibly. The second does not fit ChargeData as it is filled here, with one subject id, one subject name and one sum, and a merged figure would probably mean something the receiving side does not expect. Asking the resident keeps every charge exactly the shape it has today.

A platform AlertDialog with a list suits this well. It needs no new layout, and its cancel button can use the platform's own string, so no resource has to be added. MainActivity creates this view with itself as the context, so getContext() is an activity there and can host a dialog. I leave the title out: two rows that each carry a fee name and a negative amount explain themselves, and a hard-coded title would be worse than none.

For the row names I take the text of the name views already on the page rather than getSubject_name(). The resident then reads the same words in the dialog as beside the marked amounts, and I do not depend on the server's subject name being filled in or being short. The subject name still goes into the charge as before.

The amounts need more care. The rule for what the page displays, minus qianfei when in arrears and the balance otherwise, is currently written three times inside refreshFeeViews, once per fee. A fourth copy for the dialog would be the one most likely to drift. So I move the rule into shownAmount and the two-decimal formatting into formatAmount, and let both the page and the dialog use them. formatFee keeps adding its styling on top, with the same separator and size arguments.

Once the amount rule lives in one place, the three blocks in refreshFeeViews differ only in which views they touch. I fold them into bindFee, which takes the name view, the fee view and the entry. A null entry still leaves its views alone, the selected state still follows is_qianfei(), and the drawable on the right of the name is set or cleared as before. A room qianfei of 35.5 still reads "-35.50", and a room balance of 12.5 still reads "12.50".

The same reasoning applies to building the charge. Three copies of the same five setters exist: one for room, one for cold water and one for hot water. The dialog's click handler would need that code again for whichever row was picked. A single openCharge taking a BalanceData serves the room entry, the single water debt and the chosen row, with the same fields copied in the same order. The is_qianfei() decisions stay with the callers, so openCharge only ever receives an entry already found to be in arrears.

A dialog brings a lifetime that a plain navigation call does not have. If the activity goes away while the choice is open, for example on a rotation that recreates it, the dialog's window would be left behind. I keep a reference and dismiss it in onDetachedFromWindow. The same reference stops a fast second tap from stacking another dialog, since the method returns early while one is showing.

The entries are captured when the dialog opens. If the room check data is replaced while the resident is deciding, the charge opened is the one whose amount they read in the row, which I think is the right behaviour. It also matches the present code, which reads the data once at the moment of the tap. Cancelling, or pressing back, opens nothing and leaves the page as it was.

Two comments become false and have to follow the behaviour. The description above handleWaterFeeCharge says only the cold water charge is opened when both are owed, and the class description mentions the charge screen without any question in between. Both now state that the water entry asks first in that case. The remark that a missing entry counts as not in arrears remains correct, because each condition still begins with a null test.

A test should pin down the four combinations for the water entry: both owed gives a dialog with two rows and no charge yet, only cold and only hot each open their own charge directly, and neither opens the detail with code 1. For the first, it should pick each row in turn and check the subject id and the money of the resulting charge, since swapped rows are the mistake that would hurt most. It should also check that cancelling opens nothing, that detaching the view closes the dialog, and that the three fees on the page read the same for an owed entry, a positive balance and a null entry.

@@ -5,11 +5,14 @@
  * fields and click handlers. Outside code must then call refreshUserInfo, refreshFeeViews and
  * setAnnoucement to fill it, since nothing here calls them. Clicks become Navigator calls; the
  * room and water entries first check is_qianfei(), and when it is true they open a charge screen
- * with a ChargeData instead of the fee detail.
+ * with a ChargeData instead of the fee detail. When cold and hot water are both in arrears, the
+ * water entry first asks which of the two to pay.
  */
 package com.briviza.mobile.anxin.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private AnnoucementData annoucement;
 
+    /**
+     * The last water charge chooser that was opened, null until the first one.
+     */
+    private AlertDialog waterChargeDialog;
+
     public UserFunActionView(Context context) {
         this(context, null);
     }
@@ -62,10 +70,25 @@
         initView(context);
     }
 
+    private String formatAmount(double value) {
+        // Locale.US guarantees '.' as the separator that formatFee names, e.g. 12.5 becomes
+        // "12.50" and -3 becomes "-3.00" whatever the device locale.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * An owed amount is negated, e.g. a qianfei of 35.5 gives -35.5; otherwise the balance is
+     * returned as it is.
+     */
+    private double shownAmount(BalanceData data) {
+        if (data.is_qianfei()) {
+            return -data.getQianfei();
+        }
+        return data.getBalance();
+    }
+
     private SpannableString formatFee(double value) {
-        // Locale.US guarantees '.' as the separator that the next argument names, e.g. 12.5
-        // becomes "12.50" and -3 becomes "-3.00" whatever the device locale.
-        return ImageLoader.buildSpannable(String.format(Locale.US, "%.2f", value), '.', 20, false);
+        return ImageLoader.buildSpannable(formatAmount(value), '.', 20, false);
     }
 
     private void initView(Context context) {
@@ -73,6 +96,16 @@
         // under this view.
         inflate(context, R.layout.widget_index_user_funaction_view, this);
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open chooser must not outlive the window this view belongs to.
+        if (waterChargeDialog != null) {
+            waterChargeDialog.dismiss();
+            waterChargeDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.id_view_bill_textView)
@@ -131,15 +164,7 @@
     private void handleBalanceCharge(BalanceData data) {
         if (data != null) {
             if (data.is_qianfei()) { // 判断是否有欠费
-                // Copies the entry into a new ChargeData, with the qianfei amount as the money and
-                // the text as the remark.
-                ChargeData chargeData = new ChargeData();
-                chargeData.setSubject_id(data.getSubject_id());
-                chargeData.setSubject_name(data.getSubject_name());
-                chargeData.setMoney(data.getQianfei());
-                chargeData.setUpdate_time(data.getUpdate_time());
-                chargeData.setRemark(data.getText());
-                Navigator.openCharge(getContext(), chargeData);
+                openCharge(data);
             } else {
                 Navigator.openFeeDetail(getContext(), 0);
             }
@@ -147,32 +172,67 @@
     }
 
     /**
-     * Cold water is checked first. When both water entries are in arrears, only the cold water
-     * charge is opened. A missing entry is treated as not in arrears.
+     * When both water entries are in arrears, the user chooses which charge to open; a single one
+     * is opened directly. A missing entry is treated as not in arrears.
      */
     private void handleWaterFeeCharge(RoomCheckData data) {
         BalanceData coldWater = data.getCold_water_fee();
         BalanceData hotWater = data.getHot_water_fee();
-        if (coldWater != null && coldWater.is_qianfei()) {
-            ChargeData chargeData = new ChargeData();
-            chargeData.setSubject_id(coldWater.getSubject_id());
-            chargeData.setSubject_name(coldWater.getSubject_name());
-            chargeData.setMoney(coldWater.getQianfei());
-            chargeData.setUpdate_time(coldWater.getUpdate_time());
-            chargeData.setRemark(coldWater.getText());
-            Navigator.openCharge(getContext(), chargeData);
-        } else if (hotWater != null && hotWater.is_qianfei()) {
-            ChargeData chargeData = new ChargeData();
-            chargeData.setSubject_id(hotWater.getSubject_id());
-            chargeData.setSubject_name(hotWater.getSubject_name());
-            chargeData.setMoney(hotWater.getQianfei());
-            chargeData.setUpdate_time(hotWater.getUpdate_time());
-            chargeData.setRemark(hotWater.getText());
-            Navigator.openCharge(getContext(), chargeData);
+        boolean coldOwed = coldWater != null && coldWater.is_qianfei();
+        boolean hotOwed = hotWater != null && hotWater.is_qianfei();
+        if (coldOwed && hotOwed) {
+            showWaterChargeChooser(coldWater, hotWater);
+        } else if (coldOwed) {
+            openCharge(coldWater);
+        } else if (hotOwed) {
+            openCharge(hotWater);
         } else {
             // Reached when each water entry is either missing or reports is_qianfei() as false.
             Navigator.openFeeDetail(getContext(), 1);
         }
+    }
+
+    /**
+     * Copies the entry into a new ChargeData, with the qianfei amount as the money and the text as
+     * the remark, and opens the charge screen with it.
+     */
+    private void openCharge(BalanceData data) {
+        ChargeData chargeData = new ChargeData();
+        chargeData.setSubject_id(data.getSubject_id());
+        chargeData.setSubject_name(data.getSubject_name());
+        chargeData.setMoney(data.getQianfei());
+        chargeData.setUpdate_time(data.getUpdate_time());
+        chargeData.setRemark(data.getText());
+        Navigator.openCharge(getContext(), chargeData);
+    }
+
+    /**
+     * Lists both water debts and opens the charge of the one picked; cancelling opens nothing.
+     */
+    private void showWaterChargeChooser(BalanceData coldWater, BalanceData hotWater) {
+        // A quick second tap must not stack another dialog on the first.
+        if (waterChargeDialog != null && waterChargeDialog.isShowing()) {
+            return;
+        }
+        // Both arrays keep the same order, so the picked row is also the index of its entry.
+        final BalanceData[] entries = {coldWater, hotWater};
+        CharSequence[] labels = {
+                buildChargeLabel(mColdeWaterNameTextView, coldWater),
+                buildChargeLabel(mHotWaterNameTextView, hotWater)
+        };
+        waterChargeDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCharge(entries[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildChargeLabel(TextView nameView, BalanceData data) {
+        return nameView.getText() + "  " + formatAmount(shownAmount(data));
     }
 
     /**
@@ -218,48 +278,29 @@
         // an absent entry below just leaves its previous display.
         RoomCheckData data = AppManager.getInstance().getRoomCheckData();
         // 房费
-        BalanceData roomFee = data.getRoomfee();
-        if (roomFee != null) {
+        bindFee(mHouseNameTextView, mHouseFeeTextView, data.getRoomfee());
+        // 冷水费
+        bindFee(mColdeWaterNameTextView, mColdWaterFeeTextView, data.getCold_water_fee());
+        // 热水费
+        bindFee(mHotWaterNameTextView, mHotWaterFeeTextView, data.getHot_water_fee());
+    }
+
+    /**
+     * Shows one fee in its name and amount views; a null entry leaves both as they were.
+     */
+    private void bindFee(TextView nameView, TextView feeView, BalanceData data) {
+        if (data != null) {
             // The selected state mirrors is_qianfei(), so state-based drawables or text colors on
             // this view can react to it.
-            mHouseFeeTextView.setSelected(roomFee.is_qianfei());
-            if (roomFee.is_qianfei()) {
-                // The owed amount is negated, e.g. a qianfei of 35.5 shows as "-35.50"; otherwise
-                // the balance is shown as it is.
-                mHouseFeeTextView.setText(formatFee(-roomFee.getQianfei()));
+            feeView.setSelected(data.is_qianfei());
+            feeView.setText(formatFee(shownAmount(data)));
+            if (data.is_qianfei()) {
                 // Puts bg_qianfei on the right of the name; the else branch clears all four
                 // compound drawables.
-                mHouseNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_qianfei, 0);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_qianfei, 0);
             } else {
-                mHouseFeeTextView.setText(formatFee(roomFee.getBalance()));
-                mHouseNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
-        // 冷水费
-        BalanceData coldWaterFee = data.getCold_water_fee();
-        // Same steps as the room entry, applied to the cold-water views.
-        if (coldWaterFee != null) {
-            mColdWaterFeeTextView.setSelected(coldWaterFee.is_qianfei());
-            if (coldWaterFee.is_qianfei()) {
-                mColdWaterFeeTextView.setText(formatFee(-coldWaterFee.getQianfei()));
-                mColdeWaterNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_qianfei, 0);
-            } else {
-                mColdWaterFeeTextView.setText(formatFee(coldWaterFee.getBalance()));
-                mColdeWaterNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-        // 热水费
-        BalanceData hotWaterFee = data.getHot_water_fee();
-        // Same steps again for the hot-water views.
-        if (hotWaterFee != null) {
-            mHotWaterFeeTextView.setSelected(hotWaterFee.is_qianfei());
-            if (hotWaterFee.is_qianfei()) {
-                mHotWaterFeeTextView.setText(formatFee(-hotWaterFee.getQianfei()));
-                mHotWaterNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_qianfei, 0);
-            } else {
-                mHotWaterFeeTextView.setText(formatFee(hotWaterFee.getBalance()));
-                mHotWaterNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
     }
 }
